A post-booking poll that changes no ticket should leave `activeTicketsForToday` alone. Today the view model's list is replaced on every poll. This happens even when the polled booking is not in the list, when vehicle or arrival info is missing, or when the poll repeats what the ticket already holds. Anything that treats a new list as a sign of new data is therefore triggered for nothing, once per poll. The list should be replaced only when a ticket in it really changes. Polls that do change a ticket must keep working as they do now.

Each emission takes `viewModel.stateMutex`, copies `activeTicketsForToday` with `toMutableList()`, and looks for the ticket whose `bookingId` matches the poll. If the poll carries both vehicle and arrival info, the code builds `updated` with `copyWith` and writes it into the copy when it differs from `existingTicket`. The assignment `viewModel.activeTicketsForToday = existingTickets` stands after all of these conditions, so it runs whatever they decided. The comparison `updated != existingTicket` protects only one slot of the copy, not the view model's property, and the comment above it even says that the copied list is still assigned back.

Suppose the list holds two tickets, with booking IDs A and B. A poll for booking C finds no match, yet the property ends up pointing at a new list with the same two tickets. A poll for A without `arrivalTimeInfo` does the same, and so does a poll for A whose `copyWith` result equals the ticket already there. With the new lines, all three polls leave the property pointing at the list it held before. If a poll for A brings a different arrival time, `updated` differs from the ticket, so a copy is made, slot 0 receives `updated`, and the copy is assigned. The resulting contents are the same as today.

How much the extra assignments cost depends on how the property is observed, which still has to be checked. A state holder that compares by equality would probably swallow an equal list, while one that compares references, or a setter with side effects, would react to every poll. I do not want this collector to depend on that choice. It already knows whether a ticket changed, so it is the right place to decide whether the list is replaced.

The smallest remedy would be a boolean that is set next to the slot write and tested before the final assignment. That still copies the list on every poll and adds a variable whose only job is to repeat the outcome of the `if`. Comparing the finished copy with the current list would also work, but it compares every ticket again after the one relevant comparison has been made. I prefer to move the copy, the slot write and the assignment together into the `updated != existingTicket` branch. Then no path can assign a list without a changed ticket, and the copy is made only when it is needed.

This means the search runs on the current list instead of on a copy, which is safe because it only reads. I rename the local to `currentTickets` so that nobody mistakes it for something to be modified. The index is still found with `indexOf(existingTicket)`, now on the fresh copy, so the same position is replaced as before. The list held by the view model is never mutated in place, so a reader that still holds the old list sees no change in it. The read, the comparison and the assignment all stay inside `withLock`.

The registration in `activeTicketHandlers` comes before any of this and must stay independent of it. A handler still has to be added when its first poll changes no ticket, so I must not return early ahead of that step. The rule that vehicle and arrival info must both be present also stays, as does passing stop directions on when they are null. The comments that describe the unconditional assignment become false and need rewriting, and a short KDoc on `updateActiveTicketFromPoll` should state when the list is replaced.

A test should keep a reference to the list, emit a poll for an unlisted booking, one without arrival info and one that repeats the ticket's data, and assert after each that the property still returns the same instance. Equality of contents is not enough, because it already holds today. A further case should emit a real change and assert that the property returns a new list, that only the matching ticket differs, and that the old list is untouched.

@@ -20,6 +20,12 @@
         updateActiveTicketFromPoll(value)
     }
 
+    /**
+     * Applies one poll result to the ticket with the same booking ID. activeTicketsForToday is
+     * replaced by a new list only if that ticket changes; a poll for an unlisted booking, one
+     * without vehicle or arrival info, or one that repeats the ticket's data keeps the current
+     * list instance. The polling handler is registered in every case.
+     */
     suspend fun updateActiveTicketFromPoll(
         liveTicketAppModel: PremiumReserveTicketPostBookingState
     ) {
@@ -31,12 +37,12 @@
                 viewModel.activeTicketHandlers.add(handler)
             }
 
-            // The copy is edited and then assigned back at the end, so the list is replaced as a
-            // whole; the lock makes the read and the reassignment one step.
-            val existingTickets = viewModel.activeTicketsForToday.toMutableList()
+            // The current list is only read, never edited in place. If a ticket changes, an edited
+            // copy replaces it as a whole; the lock makes the read and the reassignment one step.
+            val currentTickets = viewModel.activeTicketsForToday
 
             val existingTicket =
-                existingTickets.find { it.bookingId == liveTicketAppModel.bookingId }
+                currentTickets.find { it.bookingId == liveTicketAppModel.bookingId }
             // A poll result changes a ticket only if that booking is already listed and both
             // vehicle and arrival info are present; stop directions go to copyWith even when null,
             // and unknown booking IDs are never added.
@@ -45,20 +51,20 @@
                     liveTicketAppModel.vehicleInfoState != null &&
                     liveTicketAppModel.arrivalTimeInfo != null
             ) {
-                val oldIndex = existingTickets.indexOf(existingTicket)
                 val updated =
                     existingTicket.copyWith(
                         vehicleInfoState = liveTicketAppModel.vehicleInfoState,
                         arrivalTimeInfo = liveTicketAppModel.arrivalTimeInfo,
                         stopDirectionsState = liveTicketAppModel.stopDirectionsInfoState
                     )
-                // An equal result leaves the slot as it was, but the copied list is still assigned
-                // back below.
+                // An equal result is no change, so the list is neither copied nor assigned and
+                // observers are not handed a new list without new data.
                 if (updated != existingTicket) {
-                    existingTickets[oldIndex] = updated
+                    val updatedTickets = currentTickets.toMutableList()
+                    updatedTickets[updatedTickets.indexOf(existingTicket)] = updated
+                    viewModel.activeTicketsForToday = updatedTickets
                 }
             }
-            viewModel.activeTicketsForToday = existingTickets
         }
     }
 }
